Timeline playback runs slower than intended. The player sleeps the full sleep time after every pass, so the time spent evaluating curves and sending values over Bluetooth comes on top of it. A show therefore stretches by the cost of every pass, and the motors fall behind the timeline whenever sending is slow. Playback should keep a steady real-time pace: one increment per sleep time, whatever the work in a pass costs. When a pass overruns badly, the missed frames should be dropped rather than played late, and the number dropped in a run should be available to callers.

Today the run loop does its work and then calls sleep(sleepTime) unconditionally. The work is evaluating every active curve and calling m_bluetooth.sendData. Each pass advances m_cTime by exactly one increment. So the timeline moves one increment per pass, but a pass lasts sleepTime plus the work time, not sleepTime. The real speed of playback therefore depends on how long Bluetooth takes. Slow links and many modules make it worse.

A concrete case: sleepTime 20, increment 0.2, end time 10, starting from 0. The loop needs about 50 passes to reach the end. The intended duration is 50 × 20 ms, one second. If evaluating and sending cost 5 ms per pass, each pass actually lasts 25 ms, and the show takes about 1250 ms. That is a quarter slower, and the error grows with the length of the timeline. One slow send of 65 ms is never made up: the whole rest of the show is shifted late by it.

The cause is that the loop measures time in relative sleeps. Nothing in the loop knows when a pass was supposed to start. The fix is to schedule passes on an absolute timeline. Before the loop I take System.nanoTime() plus one period as the scheduled start of the next pass. After each pass I sleep only until that deadline, then move the deadline on by one period. The period is sleepTime converted to nanoseconds. Work time is then absorbed by the wait instead of added to it.

I use the monotonic clock rather than System.currentTimeMillis because wall clock adjustments must not make playback jump or stall. I compare as differences, now minus deadline, so the comparison stays valid even when nanoTime values wrap.

An easier option the code itself suggests is to subtract the measured work time from sleepTime and keep calling sleep. I reject it because the error still accumulates. Each subtraction only corrects the pass it measures, so rounding to whole milliseconds and any oversleep by the scheduler add up over hundreds of passes. A fixed-rate deadline has no memory of past error: each pass is measured against the same starting point.

The other decision is what to do when a pass runs late. Being late by less than a whole slot is harmless. The next pass simply starts at once, still inside its own slot, and the schedule catches up.

Being late by a whole slot or more means some passes can no longer happen on time. I could run them back to back to catch up. That would send a burst of stale values to the actuators, which is worse for motors than skipping them. So those passes are dropped. The time advances by one increment for this pass plus one for each missed slot, and the deadline moves on by the same number of slots.

Take the same 20 ms period with the next pass scheduled at 20 ms, and let the pass end at 65 ms. It is 45 ms late, so two whole slots, 20 and 40, are missed. The time advances by three increments, 0.6 instead of 0.2. The deadline moves to 60, which has already passed, so the wait returns immediately and the following pass is scheduled at 80. At 65 ms the timeline position matches the 60 ms slot, which is what real time asks for.

Under the present lines the same pass would advance 0.2, sleep 20 ms, and leave the timeline permanently 65 ms behind.

The counting goes into a small helper, missedPasses, that takes the clock value, the deadline and the period. It returns 0 when the pass is less than a whole period late, including when it is early. Otherwise it returns the whole number of periods by which the pass missed its deadline. A period of 0 or less means there is no schedule to fall behind, and it returns 0. This case matters because a sleep time of 0 is plausible: with the new code the loop then never waits and never drops, close to today's sleep(0).

The waiting goes into waitUntil. It returns at once when the deadline is already behind. Otherwise it calls sleep with milliseconds and the leftover nanoseconds. The catch block keeps today's behaviour: an interruption is only printed to System.err, so interrupt() still does not end playback; only the playing state does. That comment moves along with the catch.

Dropped passes are added to a volatile counter that is reset at the start of every run. A getter exposes the counter so the GUI, which already polls the player for its time, can show whether a show could not keep up. The counter is written only by the player thread and read by others, so volatile is enough.

The end-of-timeline handling must follow the multi-step advance. Today, without repeat, it undoes one increment so the stored time is the one just sent. With dropped passes, one increment is no longer the right amount to undo. So I keep the evaluated time in a local before advancing and restore exactly that. For end 10 and increment 0.2 with time 9.9 and two passes dropped, the time steps to 10.5. Without repeat it goes back to 9.9, and the loop still stops after that pass's wait, so the resume point written to the manager is unchanged from today. With repeat the time still wraps to 0.0; any overshoot is discarded, as it is now.

The comment with that example, the class comment and the sleep comment become false, so I rewrite them. The call order stays the same: evaluate, send, advance, check the end, wait. pause and stop still end the loop only after the current pass and its wait. The mapping from filterModules, the connection start and stop, and the clearing of the data manager stay exactly as they are.

A test should pin down missedPasses at its boundaries. With a period of 20 ms in nanoseconds, a pass that is early or late by 19.999 ms returns 0; one late by exactly 20 ms returns 1; one late by 45 ms returns 2; and a period of 0 always returns 0. A second test should check that waitUntil returns immediately for a deadline in the past. A third should check that a non-repeating run whose final advance covers several increments stores the last evaluated time, not the overshoot minus one increment.

@@ -16,10 +16,19 @@
 
 /**
  * Plays the timeline on its own thread. Each pass evaluates every active actuator curve at the
- * current time, sends the values, advances time and sleeps.
+ * current time, sends the values, advances time and waits for the start of the next pass.
+ * Passes are scheduled at a fixed rate of one per sleep time on the monotonic clock, so the
+ * time spent evaluating and sending is not added to the wait. When a pass ends after the slot
+ * of the next one has already gone by, the missed passes are dropped and the time advances by
+ * one increment for each of them, so the timeline keeps step with real time.
  */
 public class Player extends Thread {
 
+	/**
+	 * Number of nanoseconds in a millisecond, used to convert the sleep time.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 private volatile Double m_cTime =0.0;
 	
 	private TimelinesManager m_tlManager= null;
@@ -34,6 +43,12 @@
 	 */
 	private volatile Boolean m_isPlaying = true;
 	
+	/**
+	 * Passes dropped during the current run because an earlier pass overran its slot. Reset at the
+	 * start of each run and read from other threads.
+	 */
+	private volatile long m_droppedPasses = 0;
+	
 	private DataInterface m_bluetooth = null;
 	
 	public Player(TimelinesManager tlManager) throws Exception {
@@ -64,6 +79,13 @@
 	
 	public void setCurrentTime(double value) {
 		m_cTime = value;
+	}
+	
+	/**
+	 * @return the number of passes dropped since the current or last run started
+	 */
+	public long getDroppedPasses() {
+		return m_droppedPasses;
 	}
 	
 	/**
@@ -120,6 +142,49 @@
 	}
 	
 	/**
+	 * Counts the passes whose slot has entirely gone by when a pass ends.
+	 * 
+	 * @param now the current value of the monotonic clock, in nanoseconds
+	 * @param deadline the scheduled start of the next pass, in nanoseconds
+	 * @param period the length of one pass slot, in nanoseconds
+	 * @return 0 when the next pass can still start within its slot, otherwise the number of
+	 *         whole slots missed
+	 */
+	private long missedPasses(long now, long deadline, long period) {
+		
+		// without a period there is no schedule to fall behind
+		if (period <= 0)
+			return 0;
+		
+		// late by less than a whole slot: the next pass runs in its own slot
+		if (now - deadline < period)
+			return 0;
+		
+		return (now - deadline) / period;
+	}
+	
+	/**
+	 * Makes the player sleep until the given deadline of the monotonic clock. Returns at once when
+	 * the deadline has already passed. Interruption is only logged, so interrupt() does not end
+	 * playback; only the playing state does.
+	 * 
+	 * @param deadline the time to wake up at, in nanoseconds
+	 */
+	private void waitUntil(long deadline) {
+		
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+			return;
+		
+		try {
+			sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+
+		} catch (InterruptedException e) {
+			System.err.println(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Deamon reading the graph animations (mixer, hermit curve, linear) curves
 	 * result and sends them over bluetooth
 	 */
@@ -130,6 +195,9 @@
 		// update them
 		HashMap<ActuatorCurve,ActuatorData> aList = filterModules();
 
+		// no pass has been dropped yet in this run
+		m_droppedPasses = 0;
+
 		// start thread to connect to arduinos
 		m_bluetooth.startConnections(m_dataManager);
 
@@ -141,6 +209,12 @@
 
 		// get the sleep time value
 		long sleepTime = m_tlManager.getSleepTime();
+
+		// length of the slot given to each pass, in nanoseconds
+		long period = sleepTime * NANOS_PER_MILLI;
+
+		// scheduled start of the next pass; the first pass starts now
+		long deadline = System.nanoTime() + period;
 
 		// Runs until the playing state is cleared. The time reached is then written back to the
 		// manager, so a later play resumes from it.
@@ -162,29 +236,33 @@
 
 			m_bluetooth.sendData(m_dataManager);
 
-			// increment the progress of the play
-			m_cTime = m_cTime + increment;
+			// time whose values have just been sent
+			double evaluated = m_cTime;
+
+			// passes whose slot went by while this one was running are dropped
+			long missed = missedPasses(System.nanoTime(), deadline, period);
+			m_droppedPasses = m_droppedPasses + missed;
+
+			// increment the progress of the play, once for this pass and once for each
+			// dropped pass, and move the schedule along by as many slots
+			m_cTime = m_cTime + (missed + 1) * increment;
+			deadline = deadline + missed * period;
 
 			// verify if we have reached the end of the timeline
 			if (m_cTime > endTime)
 				if (m_tlManager.getRepeat())
 					setCurrentTime(0.0);
 				else {
-					// Example: end 10, increment 0.2, time 9.9 steps to 10.1. Without repeat it is
-					// set back to 9.9, and the loop stops after this pass's sleep.
+					// Example: end 10, increment 0.2, time 9.9 steps to 10.1, or to 10.5 when two
+					// passes are dropped. Without repeat it is set back to 9.9, the time just sent,
+					// and the loop stops after this pass's wait.
 					setPlayingState(false);
-					m_cTime = m_cTime - increment;
+					m_cTime = evaluated;
 				}
 
-			// Interruption is only logged, so interrupt() does not end playback; only the playing
-			// state does.
-			try {
-				// make the player sleep for sleepTime ms
-				sleep(sleepTime);
-
-			} catch (InterruptedException e) {
-				System.err.println(e.getMessage());
-			}
+			// wait for the slot of the next pass, then schedule the one after it
+			waitUntil(deadline);
+			deadline = deadline + period;
 
 
 		}
